The hidden, mini and alarm modes of the overlay each repeat the same steps around their own settings: checking that the overlay exists, colouring the root, updating the window and resuming the WebView. A mode that misses one of these steps would leave a stale window or a paused page. Keep the shared sequence in one place, with no change to how any mode looks or behaves.

setInvisibleOverlay, showMiniOverlay and showFullAlarmOverlay all have the same frame. Each one enters overlayView?.let, sets the background colour of overlayRoot, adjusts btnOpenApp and params, calls windowManager.updateViewLayout, and finally calls keepWebViewAlive outside the let. Only the colour, the button and the params values are specific to a mode. The comment on keepWebViewAlive says that every layout change calls it, but today that holds only because three functions each remember to do so.

I will move the frame into one private function, switchOverlay, which takes the root colour and a block that receives the view. Each mode then contains only what makes it different. I considered passing width, height and flags as arguments instead. That would cover the hidden and mini modes, but the alarm probably also has to reset the window position, so the argument list would grow for a single caller. A block lets each mode write to params directly, and the existing lines for the button and the sizes can stay as they are. The hidden and mini modes also share the same flags expression, but I leave it in both, because it is a setting of the mode and not part of the sequence.

The block has to run inside the null check. params is shared by all the modes, and it probably has no value yet if the overlay setup failed early, so touching it without a view could throw. The block also receives the whole view and not the button. If it received the button, a missing btnOpenApp would skip the params changes as well, whereas today the null-safe lookup skips only the button styling. The order matters too: updateViewLayout has to come after the block, otherwise the window would be updated with the size and flags of the previous mode.

Take the switch to the hidden mode with an overlay present. Today the root becomes Color.TRANSPARENT, the button becomes GONE, params gets a width and height of 10, the window is updated once and the WebView is resumed. With switchOverlay(Color.TRANSPARENT) the same calls happen in the same order with the same values. When overlayView is null, the present code skips everything up to keepWebViewAlive and still calls that. The new function does the same, because the call stays after the let. If updateViewLayout throws, keepWebViewAlive is not reached in either version.

The three mode functions keep their names and take no parameters, so nothing that calls them has to change. A test should go through the modes in turn and check the root colour, the button visibility and the window's width, height and flags after each one. The alarm is the most useful starting point, because switching from it to the hidden mode must drop FLAG_KEEP_SCREEN_ON. A second case should switch modes without an overlay view and expect no exception.

@@ -212,20 +212,16 @@
      * keeps refreshing while the app is in the foreground.
      */
     private fun setInvisibleOverlay() {
-        overlayView?.let { view ->
-            view.findViewById<View>(R.id.overlayRoot)?.setBackgroundColor(Color.TRANSPARENT)
+        switchOverlay(Color.TRANSPARENT) { view ->
             view.findViewById<TextView>(R.id.btnOpenApp)?.visibility = View.GONE
             params.width = 10; params.height = 10
             // Resetting the flags also drops FLAG_KEEP_SCREEN_ON, which the alarm layout sets.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            windowManager.updateViewLayout(view, params)
-        }
-        keepWebViewAlive()
+        }
     }
 
     private fun showMiniOverlay() {
-        overlayView?.let { view ->
-            view.findViewById<View>(R.id.overlayRoot)?.setBackgroundColor(Color.TRANSPARENT)
+        switchOverlay(Color.TRANSPARENT) { view ->
             view.findViewById<TextView>(R.id.btnOpenApp)?.let { btn ->
                 btn.text = "MeeVo Driver\nAvaa tästä"
                 btn.visibility = View.VISIBLE
@@ -236,14 +232,11 @@
             // last drag or alarm left.
             params.width = dpToPx(180); params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            windowManager.updateViewLayout(view, params)
-        }
-        keepWebViewAlive()
+        }
     }
 
     private fun showFullAlarmOverlay() {
-        overlayView?.let { view ->
-            view.findViewById<View>(R.id.overlayRoot)?.setBackgroundColor(0xB3000000.toInt())
+        switchOverlay(0xB3000000.toInt()) { view ->
             view.findViewById<TextView>(R.id.btnOpenApp)?.let { btn ->
                 btn.text = "SINULLE TULI KYYTI!\nPAINA TÄSTÄ JA AVAA MEEVO"
                 btn.visibility = View.VISIBLE
@@ -257,6 +250,18 @@
             // Leaving out FLAG_NOT_FOCUSABLE lets the alarm window take focus, and
             // FLAG_KEEP_SCREEN_ON keeps the display on while the alarm is shown.
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        }
+    }
+
+    /**
+     * All three modes go through here. The arrange block sets up the button and params. It runs
+     * only when overlayView exists, so it can use params safely, and the window is updated once
+     * after it returns.
+     */
+    private fun switchOverlay(rootColor: Int, arrange: (View) -> Unit) {
+        overlayView?.let { view ->
+            view.findViewById<View>(R.id.overlayRoot)?.setBackgroundColor(rootColor)
+            arrange(view)
             windowManager.updateViewLayout(view, params)
         }
         keepWebViewAlive()
